Game data lookups can only fetch one entry at a time, by type and id. Screens that need every entry of a type, or just how many there are, have to walk the whole item list themselves or probe ids one by one through the single-entry lookup. The type index this class already builds would answer both questions directly. The class should offer a lookup for all entries of a given type, in game data order, and a count of them. Both should use the same type index, and both should give an empty result, not an exception, for a type outside 0..255 or when no game data is loaded. The existing single-entry lookup must behave exactly as it does today.

Today `findEntry(int type, int id)` is the only lookup into `gameData.items`. It builds `typeIndex` lazily the first time it runs. That is a 257-slot array, filled with -1, which records for each type the first item index whose type is at least that type. It then checks a one-entry result cache, narrows to the slice of items for the requested type and scans that slice for a matching id. The slice comes from `typeIndex[type]` as the start and `typeIndex[type + 1]` as the end. A negative end means no later type was recorded, so the scan runs to `gameData.items.length`.

All the work that turns a type into a contiguous range of items already exists. It is just locked inside a lookup that returns one entry. A caller that wants every item of a type, for example all creatures of one kind, has no way to ask for them. It has to scan `gameData.items` itself and rely on the grouping rule, or call `findEntry` with guessed ids. The same goes for a caller that only needs a count. I want to expose the range directly: one method returning the entries of a type as an array, and one returning how many there are.

The building of the index has to move out of `findEntry` so that the new lookups can trigger it too. I will pull the whole `if (typeIndex == null) { ... }` block into a private `ensureTypeIndex()` that returns early when the index already exists. `findEntry` calls it at the same point where the block sat, after the null check on `gameData` and its items and before the result cache check. That keeps the order of effects inside `findEntry` unchanged. The loop itself and its explanatory comment move verbatim. The comment about types 0,0,1,1,1,2 giving 0, 2, 5 and the note about empty and trailing types stay true.

The end-of-range computation is the other piece the new methods share. I will put it in a private `typeEnd(int type)`. It reads `typeIndex[type + 1]` and falls back to `gameData.items.length` when that slot is negative, carrying the existing comment about negative values with it. `findEntry` uses it where it used to compute `end` inline. The start is still read and checked in `findEntry` itself, so its early `return null` for a negative start stays put.

I considered folding the start check into a helper too, and also adding a bounds check on `type` that all three lookups would share. That would quietly change `findEntry`. Right now a `type` of 257 or more, or a negative one, makes `findEntry` throw an index exception from `typeIndex`. A `type` of exactly 256 returns null, because slot 256 is never written by the build loop and stays -1. The task says the single-entry lookup must keep its behaviour, so I leave its guards alone. The range check goes only into the new methods.

The new methods are `findEntriesOfType(int type)` and `countEntriesOfType(int type)`. Each first returns an empty result when `gameData` or `gameData.items` is null, mirroring the first line of `findEntry`. Each then returns an empty result for a type below 0 or at 256 and above. 256 is excluded as well because the loop never records it, so it can only ever be empty. Stopping there also means `typeEnd` never reads past slot 256. Then each calls `ensureTypeIndex()`, reads the start, and returns empty or 0 when the start is negative. Otherwise the entries method returns `Arrays.copyOfRange(gameData.items, start, typeEnd(type))` and the count method returns `typeEnd(type) - start`. `Arrays` is already imported for the fill in the index build, so no new import is needed.

`findEntry` returns `gameData.items[i]` as a `CreatureData` and uses `.length` on it, so `items` is an array whose elements are `CreatureData`. `copyOfRange` therefore yields an array assignable to `CreatureData[]`. Returning a copy rather than the live array slice means callers cannot reorder or overwrite `gameData.items` through the result. That matters because the index depends on the ordering staying grouped.

The index's rules carry straight over to the new lookups. Take items with types 0,0,1,1,1,2, so `typeIndex` is 0, 2, 5 followed by -1. `findEntriesOfType(1)` gets start 2 and end `typeIndex[2]` = 5, so it returns items 2, 3 and 4, and `countEntriesOfType(1)` is 3. For type 2 the start is 5 and `typeIndex[3]` is -1, so the end falls back to the length, 6. That gives one entry. For type 3 the start is -1, so the result is an empty array and a count of 0. Today none of these answers can be had from this class, and the caller has to scan all six items.

Skipped types are the subtle case. Take items with types 0 and 2 only. The loop sets `typeIndex[0]` = 0, then at i = 1 sets both `typeIndex[1]` and `typeIndex[2]` to 1. For type 1 the start is 1 and the end is `typeIndex[2]` = 1, so the range is empty, which is correct. If the first item has type 2, slots 0 to 2 all become 0. Type 0 and type 1 then both get empty ranges, and type 2 gets everything up to the next recorded type. The recorded slots are non-decreasing by construction and a negative end falls back to the length, so the count never goes negative.

One comment becomes wrong and needs fixing. In `initServices` the note says clearing `typeIndex` makes "the next findEntry" rebuild it. After the change any of the three type lookups rebuilds it, so the comment will name all of them. Its second half, that nothing else rebuilds the index, stays true, because `ensureTypeIndex` is the only place that assigns a fresh array. The field comment on `typeIndex`, "built on first lookup", still holds as written.

The new methods leave the `findEntry` result cache alone. They neither read nor write `cachedResultIndex`, `cachedFirstKey` or `cachedSecondKey`. Interleaving them with `findEntry` therefore changes nothing about which entry `findEntry` returns on a repeated query. They do share the same staleness limit the index already has. If `gameData` is replaced without `initServices` running, the index is probably out of date for all three lookups alike. That is an existing property of the cache and not something this feature sets out to change.

Existing callers are unaffected. They read `findEntry`'s result as a `CreatureData`, call `initServices`, and otherwise touch public fields such as `gameData`, `cafeService` and the various flags. None of those names or types change, and `findEntry` keeps its signature, its null returns and its exceptions.

A test should build a `gameData` with grouped types and pin several cases. The 0,0,1,1,1,2 example should give counts 2, 3, 1 and 0 for types 0 to 3, and the returned arrays should be the same element objects in the same order as in `items`. The first-item-type-2 layout should give empty results for types 0 and 1. Types -1, 256 and 300 should return empty results from the new methods, while `findEntry` with types -1 and 300 still throws as before. A null `gameData` should also give empty results. Another case should call `findEntriesOfType` before any `findEntry` and check that a following `findEntry` still finds the right entry, since the index is now built from either entry point. Finally, the test should check that changing the returned array leaves `gameData.items` untouched.

@@ -65,8 +65,8 @@
         hotelService         = new HotelService("hotel.asmx",            "http://game.example/");
         collectorService     = new CollectorService("collector.asmx",        "http://game.example/");
         ellaTecService    = new EllaTecService("ellatec.asmx",       "http://game.example/");
-        // Clearing typeIndex makes the next findEntry rebuild it from gameData. Nothing else
-        // rebuilds it.
+        // Clearing typeIndex makes the next type lookup (findEntry, findEntriesOfType or
+        // countEntriesOfType) rebuild it from gameData. Nothing else rebuilds it.
         typeIndex = null;   // invalidate cached type-index for fast lookup
         servicesReady = true;
         loginPending = true;
@@ -81,20 +81,7 @@
         if (gameData == null || gameData.items == null) return null;
         
         // Build type-index lookup table (items are grouped by type)
-        if (typeIndex == null) {
-            typeIndex = new int[257]; // max 256 types, plus one end slot
-            Arrays.fill(typeIndex, -1);
-            // Records the first index of each type. Example: types 0,0,1,1,1,2 give typeIndex 0,
-            // 2, 5. A type with no items gets the first index of the next type present; types
-            // after the last one present stay -1.
-            int currentType = 0;
-            for (int i = 0; i < gameData.items.length; i++) {
-                while (currentType < 256 && gameData.items[i].type >= currentType) {
-                    typeIndex[currentType] = i;
-                    currentType++;
-                }
-            }
-        }
+        ensureTypeIndex();
         
         // Check index cache (same type+id often queried consecutively)
         if (cachedResultIndex >= 0 && type == cachedFirstKey && id == cachedSecondKey) {
@@ -105,11 +92,7 @@
         // Narrow search to items of this type only
         int start = typeIndex[type];
         if (start < 0) return null;
-        int end = typeIndex[type + 1];
-        // A negative value means no later type was recorded, so the search runs to the end of items.
-        if (end < 0) {
-            end = gameData.items.length;
-        }
+        int end = typeEnd(type);
         
         for (int i = start; i < end; i++) {
             if (gameData.items[i].id == id) {
@@ -118,6 +101,57 @@
             }
         }
         return null;
+    }
+
+    /** Builds the type-to-index lookup table from gameData if it is not built yet.
+     *  Callers must have checked that gameData and its items are present. */
+    private static void ensureTypeIndex() {
+        if (typeIndex != null) return;
+        // Items must be grouped by type, with types ascending from 0 and none skipped.
+        typeIndex = new int[257]; // max 256 types, plus one end slot
+        Arrays.fill(typeIndex, -1);
+        // Records the first index of each type. Example: types 0,0,1,1,1,2 give typeIndex 0,
+        // 2, 5. A type with no items gets the first index of the next type present; types
+        // after the last one present stay -1.
+        int currentType = 0;
+        for (int i = 0; i < gameData.items.length; i++) {
+            while (currentType < 256 && gameData.items[i].type >= currentType) {
+                typeIndex[currentType] = i;
+                currentType++;
+            }
+        }
+    }
+
+    /** End (exclusive) of the items of a type whose start index is recorded in typeIndex. */
+    private static int typeEnd(int type) {
+        int end = typeIndex[type + 1];
+        // A negative value means no later type was recorded, so the search runs to the end of items.
+        if (end < 0) {
+            end = gameData.items.length;
+        }
+        return end;
+    }
+
+    /** Returns all entries of the given type in game data order. Returns an empty array if
+     *  there is no game data, the type is outside 0..255 or it has no entries. */
+    public static CreatureData[] findEntriesOfType(int type) {
+        if (gameData == null || gameData.items == null) return new CreatureData[0];
+        if (type < 0 || type >= 256) return new CreatureData[0];
+        ensureTypeIndex();
+        int start = typeIndex[type];
+        if (start < 0) return new CreatureData[0];
+        return Arrays.copyOfRange(gameData.items, start, typeEnd(type));
+    }
+
+    /** Returns how many entries of the given type game data holds. Returns 0 if there is
+     *  no game data, the type is outside 0..255 or it has no entries. */
+    public static int countEntriesOfType(int type) {
+        if (gameData == null || gameData.items == null) return 0;
+        if (type < 0 || type >= 256) return 0;
+        ensureTypeIndex();
+        int start = typeIndex[type];
+        if (start < 0) return 0;
+        return typeEnd(type) - start;
     }
 
     public static boolean bannerShown = false;
